The scratch layer can only say how far the finger has travelled, not how much of the layer has actually been uncovered. Rubbing back and forth over one small spot builds up path length as quickly as sweeping across the whole layer, so code that decides "the user has scratched enough" by length can be fooled. A caller should be able to ask how much of the covered area is already revealed, as a fraction from 0 to 1. The answer should reflect the latest strokes and come back to 0 after the layer is cleared.

Today the view keeps a single Path that grows with every ACTION_DOWN and ACTION_MOVE. onDraw strokes that whole path into the offscreen bitmap with a CLEAR xfermode, a 25 pixel stroke width and a blur mask. The only measurement it offers is getPathLength, which sums the length of every contour. Callers use it as a threshold: the trainer activity checks getPathLength() > 500 before treating the card as scratched. Length measures how far the finger moved, not how much of the layer is gone, and the two can drift far apart.

Take a finger that rubs over one 50 pixel stretch of the layer. Ten passes give a path length of 500, which does not yet pass the > 500 check. Eleven passes give 550, which does. Yet the erased area is the same after the eleventh pass as after the first: one stroke roughly 25 pixels thick with blurred edges, a small patch of the layer. A single straight swipe of 550 pixels across the view passes the same check and uncovers about eleven times as much. The area answer is already in the bitmap, because the CLEAR stroke leaves transparent pixels behind, but nothing reads it back.

I will add a public getScratchedFraction that looks at the bitmap's pixels and returns revealed samples divided by total samples. getPathLength stays exactly as it is. The existing tests pin it at 300 for a known gesture and at 0 after clear, and the activity still relies on it. The new method sits beside it and leaves the existing threshold alone.

Two details decide what counts as revealed. First, the blur mask makes the CLEAR stroke fade out at its edges, so pixels there are only partly transparent. Demanding an alpha of exactly 0 would undercount the visible scratch, and counting any alpha below 255 would overcount a faint halo. I count a pixel as revealed once its alpha drops below 128, which means more than half of the cover is gone. Second, walking every pixel of a full-screen ARGB_8888 bitmap through getPixel is too slow for a method a caller may invoke after each touch. So I sample every fourth pixel in each direction. For a 400 by 300 view that is 100 by 75, or 7500 samples instead of 120000. That is plenty for a percentage. Both numbers become named constants next to the fields, each with a comment saying why it has that value.

The bitmap only catches up with the path inside onDraw. onTouchEvent extends the path and calls postInvalidate, so the bitmap lags until the next frame. A caller asking right after a touch would see the state before that stroke. To avoid this, the method first draws the path into the bitmap through this.canvas with the same paint. onDraw already does exactly this on every frame, so the extra draw matches what the next frame does anyway. It does not introduce a new kind of side effect. The blurred edges darken slightly with each repeated draw, but that already happens frame by frame today.

For edge cases, the bitmap only exists after onSizeChanged, so before layout the method returns 0 instead of dereferencing null. Bitmap.createBitmap rejects a zero size, so a bitmap should never be empty. I still guard the division with the sample count so the method cannot return NaN. After clear the bitmap is refilled with the opaque #d6d6d6 background and the path is reset. Every sample then has alpha 255 and the fraction is 0 again, with no extra state to reset. After a resize, onSizeChanged makes a fresh filled bitmap, and the next burn replays the whole path onto it, so the fraction stays consistent.

No other method changes behaviour. The class header comment should mention the new area measure, and the comment in onDraw about erased areas persisting is a good place to note that those pixels are also what the fraction reads.

A test can create the view, call onSizeChanged through layout or directly with a small size such as 100 by 100, and check that the fraction starts at 0. It should then drive a down and several moves across the middle, check that the fraction is above 0 and below 1, and check that it returns to 0 after clear. A second case should repeat the same short stroke many times. getPathLength should keep growing while the fraction stays essentially the same, which is the behaviour this is meant to provide. The test environment may not rasterise blur masks faithfully, so the assertions should use ranges, not exact values.

@@ -2,7 +2,8 @@
  * Draws a filled layer into an offscreen bitmap and erases it along the finger's path. Touch
  * events extend the path; onDraw burns the whole path into the bitmap with a blurred clearing
  * stroke, then copies the bitmap to the screen. clear refills the layer and forgets the path. The
- * bitmap exists only after onSizeChanged, which has to run before onDraw.
+ * bitmap exists only after onSizeChanged, which has to run before onDraw. getPathLength reports how
+ * far the finger travelled; getScratchedFraction reports how much of the layer's area is revealed.
  */
 package com.lorrevo.verbentrainer;
 
@@ -28,6 +29,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas canvas;
     private Bitmap bitmap;
+    // Sampling every few pixels keeps the area count cheap enough to call after each touch.
+    private static final int SAMPLE_STEP = 4;
+    // A sampled pixel counts as revealed once less than half of the layer's opacity remains there,
+    // so the faint blurred fringe of a stroke does not count but its core does.
+    private static final int REVEALED_ALPHA = 128;
 
     public ScratchView(Context context, AttributeSet attbs) {
         super(context, attbs);
@@ -59,6 +65,32 @@
         return length;
     }
 
+    /**
+     * Estimates how much of the layer has been scratched away, from 0 (untouched) to 1 (fully
+     * revealed). Unlike getPathLength this measures area, so going over the same spot again does
+     * not raise it. The path is burned into the bitmap first, as onDraw does, so strokes not yet
+     * drawn on screen still count. Before onSizeChanged there is no bitmap and the result is 0.
+     */
+    public float getScratchedFraction() {
+        if (bitmap == null) {
+            return 0f;
+        }
+        canvas.drawPath(path, paint);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampled = 0;
+        int revealed = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                sampled++;
+                if (Color.alpha(bitmap.getPixel(x, y)) < REVEALED_ALPHA) {
+                    revealed++;
+                }
+            }
+        }
+        return sampled == 0 ? 0f : (float) revealed / sampled;
+    }
+
     public void clear() {
         path.reset();
         pathMeasure.setPath(path,false);
@@ -69,7 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws into the bitmap, not the screen canvas, so erased areas persist until clear.
+        // Draws into the bitmap, not the screen canvas, so erased areas persist until clear and
+        // getScratchedFraction can read them back.
         this.canvas.drawPath(this.path, this.paint);
         canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), null);
     }
